Validation on one thread is tracked with a single on/off flag, so nesting goes wrong. If a validation method validates another bean, the inner run switches the flag off when it finishes. The rest of the outer method then runs with `isRunningValidation()` reporting false.

If a method ends up validating the bean it is already validating, the inner run wipes the result the outer run has built. It then calls the method again, which can recurse until the stack overflows.

Nested validation should keep the thread marked as validating until the outermost run ends. Re-validating a bean that is already under validation should give back a clear highest-priority rejection instead of recursing.

Today `validateBean` tracks whether the thread is validating with `_runningValidation`, a `ThreadLocal<Boolean>` that starts at FALSE. Before calling `method.invoke`, it sets the flag to true. In a `finally` block it sets the flag back to false. That works when only one validation runs on a thread at a time. It assumes validation never nests, and nothing in the code enforces that. A validation method gets the bean and can do anything, including asking the validation manager to validate a related bean.

Take bean A, whose method calls `validateBean` on bean B partway through. The inner call sets the flag to true, which it already was. It runs B's method, and its `finally` sets the flag to false. Control returns to A's method with the flag still false. Anything A's method does after that sees `isRunningValidation()` return false, even though A's validation is plainly still in progress. The flag describes the innermost call and forgets the outer one.

The second case is worse. Suppose A's method, directly or through some chain, calls `validateBean` on A itself. The inner call refreshes A's bundle, unless the thread opted out. It then calls `setValidationResult( null )` on A, which throws away whatever rejections the outer run has already recorded. Then it invokes the same method again on the same bean. If the path that led back to A is unconditional, the method asks for A again, and this repeats until the thread runs out of stack. Nothing in `validateBean` notices the cycle. Only `PluginException` is caught, so the resulting error escapes to the caller.

Both problems have one cause: the manager keeps a single boolean where it needs to remember which validations are open on the thread. I want to replace the boolean with a per-thread list of the beans whose methods are currently running, outermost first. That one structure answers every question I need. The thread is running validation when the list is not empty. The nesting depth is the list's size. A bean is already being validated when it is in the list.

I considered a plain depth counter. It would fix the flag but not the self-re-entry problem, because a counter cannot tell whether the bean being requested is one that is already open. I also considered throwing an exception on re-entry. However, `validateBean` already turns one kind of failure, a `PluginException`, into a result with a single rejection at the highest-priority level rather than letting it propagate. Doing the same for re-entry keeps the method's contract: callers always get a `ValidationResult` back, and a refused re-entry shows up as a blocking issue they already know how to handle.

To share that logic, I split `createAdapterFailedValidationResult` in two. A new `createFailedValidationResult(bean, reason)` builds the result with one rejection at `getHighestPriorityValidationLevel()`. A small `describeBean` helper renders the "Type (ID=n)" fragment. `createAdapterFailedValidationResult` keeps its name and signature and delegates to both. Its message stays exactly "The validation plugin failed attempting to validate " followed by the type name, " (ID=", the ID value, "): " and the plugin's message. A Policy with ID 42 and the message "timeout" still gives "The validation plugin failed attempting to validate Policy (ID=42): timeout".

The re-entry check has to come before the bundle refresh and before `setValidationResult( null )`. Those are exactly the two steps that would harm the outer run. So the check sits at the very top of `validateBean`, outside the `try`. If A is requested while A is open, the caller gets a result whose single rejection reads "Validation of Policy (ID=42) was requested while that bean was already being validated on this thread". A's stored result is left alone, and the method is not invoked a second time.

Membership is tested by identity, not `equals`. The harm is to the stored result and the running method of one particular instance, and the stored result lives on that instance. Entity equality may well be based on the ID, so two copies of one row might compare equal. Refusing to validate a separate copy would be a false alarm, while the real cycle always comes back to the same object.

The push and pop wrap the method call in the same `try`/`finally` shape as today, so the bean is removed even when the method throws. That matters in both directions. The outer run stays marked as running after an inner failure, and the bean that failed can be validated again later on the same thread. When the list becomes empty I call `remove()` on the ThreadLocal, so pooled threads do not keep the list once validation is over. The next `get()` lazily creates a fresh list through `initialValue`, so `isRunningValidation` still never deals with a null. That concern motivated the old FALSE initial value, and its comment goes away with the boolean.

Other behaviour stays as it is. `_ignoreRefresh` and its two public setters are untouched, so the database bundle writer's set and clear calls keep their meaning. A nested call on a different bean still refreshes that bean's bundle unless the thread opted out. The null-result-to-empty-result conversion and the `PluginException` branch are unchanged. `isRunningValidation` keeps its signature. I also expose `getValidationDepth()` as a public static, read-only view of how many validations are open on the thread. Code that behaves differently inside nested validation can then ask directly instead of guessing. I update the header comment and the javadoc on `isRunningValidation`, because the claim that the thread is simply "marked as running validation while the method runs" no longer describes the nesting behaviour.

Back to the examples. Under the present lines, A calling B leaves the flag false for the rest of A's method. Under the new lines the list goes from [A] to [A, B], then back to [A], and `isRunningValidation()` stays true until A's own `finally` empties the list. For A calling itself, the present lines clear A's result and recurse. The new lines return the single rejection described above on the first repeat, and A's method finishes its run exactly once.

A test should pin down several things. `isRunningValidation()` must be true inside a nested method, still true after the nested call returns, and false once the outer call returns. `getValidationDepth()` must report 1 and 2 at the right moments and 0 afterwards. After a method throws, both the flag and the depth must return to their previous values. Self re-entry must invoke the method only once, leave the outer bean's stored result intact, and return a result with exactly one rejection at the highest-priority level carrying the new message. The adapter-failure message must match its old text character for character. A second thread running validation concurrently must not see the first thread's list.

@@ -1,7 +1,10 @@
 /*
  * Runs a ValidationMethod on a bean and returns the ValidationResult that the method left on that
  * bean. Before the run it refreshes the bean's bundle, unless the current thread has opted out. It
- * also clears any stored result and marks the thread as running validation while the method runs.
+ * also clears any stored result and records the bean on a per-thread stack while the method runs,
+ * so nested validation of other beans keeps the thread marked as running validation until the
+ * outermost run ends. A request to validate a bean that is already being validated on the same
+ * thread gets a result holding one rejection at the highest-priority level instead of running again.
  * A PluginException becomes a result holding one rejection at the highest-priority level. init
  * registers an instance with PLDependencies.
  */
@@ -17,6 +20,7 @@
 
 import gw.api.validation.ValidationResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import typekey.ValidationLevel;
@@ -30,11 +34,14 @@
    * until clearIgnoreBundleRefreshForThread resets it to null.
    */
   private static final ThreadLocal<Boolean> _ignoreRefresh = new ThreadLocal<Boolean>();
-  private static final ThreadLocal<Boolean> _runningValidation = new ThreadLocal<Boolean>() {
-    // Starting at FALSE means isRunningValidation never unboxes a null on a thread that has not
-    // run validation.
-    protected Boolean initialValue() {
-      return Boolean.FALSE;
+  /**
+   * The beans whose validation methods are running on this thread, outermost first. A validation
+   * method may validate other beans, so the list can hold more than one entry; it is empty when
+   * the thread is not running validation.
+   */
+  private static final ThreadLocal<LinkedList<Validatable>> _beansUnderValidation = new ThreadLocal<LinkedList<Validatable>>() {
+    protected LinkedList<Validatable> initialValue() {
+      return new LinkedList<Validatable>();
     }
   };
 
@@ -51,17 +58,51 @@
   }
 
   /**
-   * Indicates whether the current thread is in the middle of running a validation method
+   * Indicates whether the current thread is in the middle of running a validation method. This
+   * stays true while a nested validation runs and after it returns, until the outermost one ends.
    */
   public static boolean isRunningValidation() {
-    return _runningValidation.get();
+    return !_beansUnderValidation.get().isEmpty();
   }
 
-  private static void setRunningValidation( boolean flag ) {
-    _runningValidation.set( flag );
+  /**
+   * Returns how many validation methods are running on the current thread, counting nested ones;
+   * 0 when none is running.
+   */
+  public static int getValidationDepth() {
+    return _beansUnderValidation.get().size();
+  }
+
+  private static boolean isUnderValidation( Validatable bean ) {
+    for (Validatable current : _beansUnderValidation.get()) {
+      // Identity, not equals: the stored result that re-entry would wipe belongs to this instance.
+      if (current == bean) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void pushBeanUnderValidation( Validatable bean ) {
+    _beansUnderValidation.get().addLast( bean );
+  }
+
+  private static void popBeanUnderValidation() {
+    LinkedList<Validatable> beans = _beansUnderValidation.get();
+    beans.removeLast();
+    if (beans.isEmpty()) {
+      // Drop the list so pooled threads do not keep it once validation is over.
+      _beansUnderValidation.remove();
+    }
   }
 
   public <T extends Validatable> ValidationResult validateBean(T beanToValidate, ValidationMethod<? super T> method) {
+    // Running again on a bean whose validation is already under way would wipe the result the
+    // outer run is building and could recurse without end, so the request is refused.
+    if (isUnderValidation( beanToValidate )) {
+      return createFailedValidationResult( beanToValidate, "Validation of " + describeBean( beanToValidate )
+              + " was requested while that bean was already being validated on this thread" );
+    }
     ValidationResult result;
     try {
       if (_ignoreRefresh.get() == null) {
@@ -72,13 +113,14 @@
       // Clear any old validation data before we validate
       InternalMethods.asValidatableInternal( beanToValidate ).setValidationResult( null );
 
-      setRunningValidation( true );
+      pushBeanUnderValidation( beanToValidate );
       try {
         method.invoke( beanToValidate );
       }
       finally {
-        // The finally block clears the flag even when the method throws.
-        setRunningValidation( false );
+        // The finally block removes the bean even when the method throws, so an outer validation
+        // stays marked as running and this bean can be validated again later.
+        popBeanUnderValidation();
       }
 
       result = ((Validatable) beanToValidate).getValidationResult();
@@ -101,14 +143,25 @@
   //////////////////////////////////////////////////////////
 
   static ValidationResult createAdapterFailedValidationResult( Validatable bean, String adapterFailureMessage ) {
-    ValidationResult result = new ValidationResult();
     // For example, a Policy with ID 42 and the message "timeout" gives the reason "The validation
     // plugin failed attempting to validate Policy (ID=42): timeout".
+    return createFailedValidationResult( bean, "The validation plugin failed attempting to validate "
+            + describeBean( bean ) + ": " + adapterFailureMessage );
+  }
+
+  /**
+   * Builds a result holding a single rejection of the bean, at the highest-priority validation
+   * level, with the given reason.
+   */
+  static ValidationResult createFailedValidationResult( Validatable bean, String reason ) {
+    ValidationResult result = new ValidationResult();
     result.reject( ((KeyableBean) bean).getID(), null, null, getHighestPriorityValidationLevel(),
-            "The validation plugin failed attempting to validate " + bean.getIntrinsicType().getRelativeName()
-            + " (ID=" + ((KeyableBean) bean).getID().getValue() + "): " + adapterFailureMessage,
-            null, null, null );
+            reason, null, null, null );
     return result;
+  }
+
+  private static String describeBean( Validatable bean ) {
+    return bean.getIntrinsicType().getRelativeName() + " (ID=" + ((KeyableBean) bean).getID().getValue() + ")";
   }
 
   private static ValidationLevel getHighestPriorityValidationLevel() {
